The card validation flow always sends its zero total amount in euros and always tags a requested token with the secret ID "Default". A shop that runs its terminal in another currency, or that keeps tokens under its own secret ID, cannot use this flow as it stands. It should be possible to choose both when the validation is set up, and a bad currency code or a blank secret ID should be rejected at that point. Callers that set neither must keep sending exactly what they send today: 0.00 EUR and "Default".

Today `getServiceRequest` builds the card service request with `new TotalAmount("EUR", new BigDecimal("0.00"))`. When a token purpose is set, it also builds a `TokenItem` whose `secretID` is the literal "Default". Neither value can be changed. The builder adds only `tokenPurpose`, and the class header comment names only that setting. The amount carries no money, but the terminal still receives a currency. A terminal set up for pounds or yen gets a request in euros that it may refuse or handle oddly. A deployment that stores tokens under its own secret ID gets them filed under "Default".

I want two new builder settings, a currency and a token secret ID. When neither is used, both must fall back to today's values, so the wire content for existing callers does not change. The token service creates the machine through `new CardValidationStateMachine.Builder()` and chains setters on it. Adding setters leaves that call untouched.

For the currency I use `java.util.Currency` and not a bare string. The code then becomes valid in one place, because `Currency.getInstance` throws `IllegalArgumentException` for an unknown code. `Currency` also gives the number of decimal places through `getDefaultFractionDigits`. That matters for the zero amount. The fixed `new BigDecimal("0.00")` has scale 2, which suits euros but not yen, where the amount would normally be written 0. So the amount becomes `BigDecimal.ZERO.setScale(currency.getDefaultFractionDigits())`, built in a small private helper, `zeroTotalAmount`. For the default currency, EUR, that gives scale 2, which is 0.00: the same value and the same string form as today.

One edge case of `Currency` needs care. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX, and `setScale(-1)` would produce a very different number representation. I reject such currencies in the builder with an `IllegalArgumentException` that names the code. The failure then shows up during setup and not when the request is being sent.

The builder gets two currency setters. One takes the ISO code as a string, because that is most likely what a caller has from its configuration. The other takes a `Currency` directly. The string version rejects null with `Objects.requireNonNull` and then delegates, so both paths share the fraction-digit check. I considered taking only a string and storing it as-is. That would push validation to request time, or skip it entirely, and the decimal places would still have to be guessed. The `Currency` route avoids both problems.

For the secret ID I keep a `String` field that starts at "Default". The setter `tokenSecretId` rejects null and blank values. An empty secret ID would likely be rejected by the terminal, or would quietly store tokens under no name, and neither is wanted. The secret ID only ever reaches the wire inside the `tokenPurpose != null` branch. A secret ID set without a token purpose therefore has no effect, which I state in the field's javadoc.

I could also require at build time that a secret ID is never set without a purpose. But the builder writes straight onto `construction`, and setters can be called in any order. Such a check would need a hook into the final build step of the inherited token flow builder, and I would rather not depend on that here. Ignoring the setting is harmless and matches how the request was already built.

The defaults live in two constants, `DEFAULT_CURRENCY_CODE` = "EUR" and `DEFAULT_TOKEN_SECRET_ID` = "Default". The field initialisers use them, so the fallback values sit in one obvious spot instead of being repeated as literals. Each machine gets its own fields through `createConstruction`, so one validation's settings never leak into another.

Several comments become false and must change. The class header says the request is zero-amount without saying in what. I extend it to say that the currency and the secret ID can be set through the builder and what they default to. The comment in `getServiceRequest` that says "a fixed secret ID of Default" becomes a comment about the configured secret ID. The one that says "a fixed 0.00 in euros" becomes one about zero in the configured currency. The Builder javadoc says it adds only the token purpose, and it now lists all three settings.

The response side stays as it is: `handleReturningResult`, the decline information, the tracking token and the delegate calls do not change. The currency only shapes the outgoing request.

The flow of `getServiceRequest` otherwise stays the same. Private data is still built on every request, `requestTransactionInformation` is still forced to true on the POS data, and the request type is still `RequestType.CARD_VALIDATION`. Only the total amount expression and the secret ID argument change.

Here are some concrete results. With nothing configured, the total amount is currency "EUR" with value 0.00. When a purpose is set, the token item has secret ID "Default", exactly as now. With `currency("GBP")` the amount becomes "GBP", 0.00. With `currency("JPY")` the amount becomes "JPY" with value 0 at scale 0, where the present code would send "EUR", 0.00. With `tokenSecretId("Shop")` and a purpose set, the token item carries secret ID "Shop" in place of "Default". With `tokenSecretId("Shop")` and no purpose, no token item is sent, as today. Calling `currency("ABC")` throws `IllegalArgumentException` from `Currency.getInstance`. Calling `currency("XXX")` throws my own `IllegalArgumentException` about missing decimal places. Calling `tokenSecretId("  ")` throws `IllegalArgumentException`.

Two new imports are needed, `java.util.Currency` and `java.util.Objects`. Both are standard library and sit next to the existing `java.math.BigDecimal` import. Nothing else outside this class has to change. The property resolver, the transfer objects and `TotalAmount`'s two-argument constructor are used exactly as before.

A test should pin down several things. First, a machine built without the new setters produces a total amount of "EUR" with a value equal to 0.00 at scale 2, plus a token item with secret ID "Default" when a purpose is given. Second, "JPY" yields scale 0 and "GBP" yields scale 2. Third, an unknown code, a pseudo-currency and a blank secret ID each throw `IllegalArgumentException` from the builder. Fourth, a secret ID set without a purpose leaves the private data without a token item.

@@ -5,7 +5,9 @@
  * hooks in its own order. The identification and signature hooks read flags from the tender's
  * authorisation response and fall back to false when the resolver yields no value. An optional
  * token purpose, set through the builder, asks the terminal for a token, which becomes a tracking
- * token in the success result when the response carries one.
+ * token in the success result when the response carries one. The currency of the zero amount and
+ * the secret ID sent with the token item can also be set through the builder; they default to
+ * euros and Default, and the amount uses as many decimals as the currency does.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -32,6 +34,8 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.TotalAmount;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Objects;
 
 public class CardValidationStateMachine extends AbstractOpiNlStateMachine<CardValidationStateMachine, CardServiceResponse> {
 
@@ -39,6 +43,21 @@
      * Null unless set through the builder; when null, the request carries no token item.
      */
     private TokenPurpose tokenPurpose;
+
+    private static final String DEFAULT_CURRENCY_CODE = "EUR";
+
+    private static final String DEFAULT_TOKEN_SECRET_ID = "Default";
+
+    /**
+     * Currency of the zero total amount; euros unless set through the builder.
+     */
+    private Currency currency = Currency.getInstance(DEFAULT_CURRENCY_CODE);
+
+    /**
+     * Secret ID sent with the token item; Default unless set through the builder. It has no effect
+     * when no token purpose is set, because then no token item is sent.
+     */
+    private String tokenSecretId = DEFAULT_TOKEN_SECRET_ID;
 
     @Override
     protected boolean requestCustomerIdentification(CardServiceResponse serviceResponse) {
@@ -67,18 +86,27 @@
         // flag copied from the terminal settings.
         posData.requestTransactionInformation(Boolean.TRUE);
         if (tokenPurpose != null) {
-            // The token item carries the purpose's wire value and a fixed secret ID of Default.
-            TokenItem tokenItem = TokenItem.builder().tokenPurpose(tokenPurpose.getValue()).secretID("Default").build();
+            // The token item carries the purpose's wire value and the configured secret ID, which
+            // is Default unless the builder sets another.
+            TokenItem tokenItem = TokenItem.builder().tokenPurpose(tokenPurpose.getValue()).secretID(tokenSecretId).build();
             privateDataBuilder.tokenItem(tokenItem);
         }
 
-        // A validation moves no money, so the total is a fixed 0.00 in euros.
+        // A validation moves no money, so the total is zero in the configured currency.
         return CardServiceRequest.builder().requestType(RequestType.CARD_VALIDATION.value())
-                .totalAmount(new TotalAmount("EUR", new BigDecimal("0.00")))
+                .totalAmount(zeroTotalAmount())
                 .workstationId(context().workstationId())
                 .posData(posData)
                 .privateData(privateDataBuilder.build())
                 .build();
+    }
+
+    /**
+     * Builds the zero total amount in the configured currency, with as many decimals as the
+     * currency uses, so euros give 0.00 and yen give 0.
+     */
+    private TotalAmount zeroTotalAmount() {
+        return new TotalAmount(currency.getCurrencyCode(), BigDecimal.ZERO.setScale(currency.getDefaultFractionDigits()));
     }
 
     @Override
@@ -151,7 +179,8 @@
     }
 
     /**
-     * Adds only the token purpose setting; everything else comes from the token flow builder.
+     * Adds the token purpose, the currency of the zero amount and the token secret ID; everything
+     * else comes from the token flow builder.
      */
     public static class Builder extends AbstractTokenFlowBuilder<CardValidationStateMachine, Builder, CardServiceResponse> {
 
@@ -166,5 +195,45 @@
             construction.tokenPurpose = tokenPurpose;
             return this;
         }
+
+        /**
+         * Sets the currency of the zero total amount by its ISO 4217 code, such as GBP.
+         *
+         * @throws IllegalArgumentException if the code is not a known currency or the currency has
+         *                                  no decimal places defined
+         */
+        public Builder currency(String currencyCode) {
+            Objects.requireNonNull(currencyCode, "currencyCode");
+            return currency(Currency.getInstance(currencyCode));
+        }
+
+        /**
+         * Sets the currency of the zero total amount.
+         *
+         * @throws IllegalArgumentException if the currency has no decimal places defined, as with
+         *                                  pseudo-currencies
+         */
+        public Builder currency(Currency currency) {
+            Objects.requireNonNull(currency, "currency");
+            if (currency.getDefaultFractionDigits() < 0) {
+                throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " has no decimal places defined");
+            }
+            construction.currency = currency;
+            return this;
+        }
+
+        /**
+         * Sets the secret ID sent with the token item. It is only sent when a token purpose is set.
+         *
+         * @throws IllegalArgumentException if the secret ID is blank
+         */
+        public Builder tokenSecretId(String tokenSecretId) {
+            Objects.requireNonNull(tokenSecretId, "tokenSecretId");
+            if (tokenSecretId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Token secret ID must not be blank");
+            }
+            construction.tokenSecretId = tokenSecretId;
+            return this;
+        }
     }
 }
